The settings version check leaves no trace of what it decides. When a check is not asked to report an up-to-date result, it ends silently, so it looks the same as one that never answered. Make each check's outcome diagnosable from the device log, with on-screen behaviour unchanged.

getAppVersionInfo fetches the version info, reads the installed version code and compares the two. A higher server code opens the update dialog. Otherwise a message appears only if isShowMessage is true, and a failure shows it.message. Neither compared number is recorded anywhere. With isShowMessage false and no newer version, the function finishes with no effect at all, so nobody can tell a completed check from one still waiting, or see which codes led to the result.

I log at the decision itself, because only there are the server code, the installed code and the flag all known. Logging in the click handler would show that a check was asked for but not how it ended. To cover the silent case, the else-if becomes an else that logs first and then tests isShowMessage, so the message appears under exactly the same condition as before. I use the platform Log class: debug level for the start, info for the two normal outcomes and warning for a failure. The failure line prints the error object's string form, which probably carries its type as well as its message, and I avoid passing it as a throwable because I would first have to check its declared type.

Take a server code of 12, an installed code of 12 and isShowMessage false. Today nothing happens. With the change still nothing shows, but the log reads "no update, server=12, installed=12, isShowMessage=false". With a server code of 13, the dialog opens as it does now, preceded by "update available, server=13, installed=12". A server code lower than the installed one also lands in the no-update line, where the two numbers make the mismatch plain.

A test should pin down that equal codes with the flag false show neither dialog nor message, that the flag set to true still gives the up-to-date message, and that a failure still shows its message. Plain JVM tests need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lxj.xpopup.XPopup
 import com.calvafen.base.entity.AppVersionInfo
@@ -25,6 +26,10 @@
 import com.calvafen.mvvmlazy.base.appContext
 
 class SettingViewModel : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "SettingViewModel"
+    }
 
     var userInfo = MutableLiveData<UserInfo>()
     var versionName = MutableLiveData<String>()
@@ -57,19 +62,26 @@
 
     /**
      * The click handler passes true; with false, an up-to-date result shows nothing, while errors
-     * are shown in both cases.
+     * are shown in both cases. Every outcome is logged, including the one that shows nothing.
      */
     fun getAppVersionInfo(isShowMessage: Boolean) {
+        Log.d(LOG_TAG, "version check started, isShowMessage=$isShowMessage")
         request({ publicRepository.getAppVersionInfo() }, {
             var sourceVersionCode = APKVersionInfoUtils.getVersionCode(appContext)
+            val versionCodes = "server=${it.versionCode}, installed=$sourceVersionCode"
             // The comparison is strict, so a server code of 12 against an installed 12 gives the
             // up-to-date message, not the dialog.
             if (it.versionCode > sourceVersionCode) {
+                Log.i(LOG_TAG, "update available, $versionCodes")
                 showAppUpdateDialog(it)
-            } else if (isShowMessage) {
-                showMessage(appContext.getString(R.string.version_is_new))
+            } else {
+                Log.i(LOG_TAG, "no update, $versionCodes, isShowMessage=$isShowMessage")
+                if (isShowMessage) {
+                    showMessage(appContext.getString(R.string.version_is_new))
+                }
             }
         }, {
+            Log.w(LOG_TAG, "version check failed, isShowMessage=$isShowMessage: $it")
             showMessage(it.message)
         })
 
